A text field that is marked mandatory but has no rule-set validation enabled cannot be validated in a usable way. When it is empty, validation correctly fails and shows the mandatory-field error. Once the user has typed something, validation throws an UnsupportedOperationException instead of reporting success. A form that only needs "this field must be filled in" therefore crashes on valid input. A filled mandatory field should pass validation even when rule-set validation is off. Calling validate on a field that has neither check configured should still throw, as it does today.

Right now validate does two things in sequence. First, if isMandatory is set and getText() has length zero, it sets the mandatory-field error and returns false. Otherwise it looks at enableValidation. If the flag is true, it returns whatever validationRuleSet.validate() says. If the flag is false, it throws UnsupportedOperationException with the unsupported-validation message. The mandatory check can therefore only ever produce a failure. It never produces a success on its own.

That is the cause of the problem. isMandatory comes from setMandatory at runtime, but enableValidation can only come from the XML attribute read in the constructor. Nothing in the class links the two. A screen can mark a field mandatory without also declaring rule-set validation in the layout, and nothing in the class rejects that combination. Take a mandatory field with enableValidation false. An empty value yields false with the error shown. The value "abc" throws, even though the only check the field asks for has just passed. A form that validates all its fields in a loop would probably blow up as soon as the user fills that field in, which is backwards.

The fix I want is to treat the mandatory check as a validation in its own right. When enableValidation is true, nothing changes: the mandatory check runs first and then the rule set decides. When enableValidation is false but isMandatory is true, reaching the point after the mandatory check means the field holds text. That is everything the field was configured to require, so validate returns true. Only when the field is neither mandatory nor set up for rule-set validation is there truly nothing to check, and then the existing UnsupportedOperationException with the same message is still thrown.

I considered simply returning true whenever validation is disabled. That would make unconfigured fields pass silently and hide the misconfiguration that the exception is there to expose, so I keep the throw for that one case. Another option is to turn enableValidation on automatically inside setMandatory. That would send validate into validationRuleSet.validate() with no rule set supplied, and it would mix up two separate flags. Building a default rule set for mandatory-only fields is also possible, but it is heavier than needed and would depend on the ValidationRuleSet type, which lives outside this class. A direct branch in validate is the smallest change that matches the intent.

Here is the full matrix of cases. A mandatory field with validation enabled behaves exactly as before, for both empty and filled text. A non-mandatory field with validation enabled also behaves as before, delegating to the rule set. A non-mandatory field with validation disabled still throws. The only difference a caller sees is the case that used to throw for a filled mandatory field with validation disabled: it now returns true. The empty case keeps returning false, sets the same error text, and does not touch the rule set. The exception message and the mandatory-error string stay unchanged.

With the example values, a mandatory field with enableValidation false and text "abc" currently throws UnsupportedOperationException and will return true. The same field with text "" returns false with the mandatory error under both the current and the new code. A field with isMandatory false and enableValidation false throws in both versions.

The comments have to follow the behaviour. The class header currently says validate either delegates to the rule set or throws, and that becomes false, so I reword it to list the mandatory-only outcome. The comment inside validate that describes the disabled-validation branch as throwing for every call that passes the mandatory check also has to go, replaced by comments on the new branch and on the remaining throw. I also add short notes on the enableValidation and isMandatory fields and on setMandatory, stating that a mandatory flag alone is enough for validate to produce a result. Otherwise the reason setMandatory interacts with the exception would not be obvious to the next reader.

A test should pin down all four combinations of isMandatory and enableValidation with empty and non-empty text. In particular, a mandatory field with validation disabled must return true once filled and false with the error set when empty. A field with both flags off must still throw UnsupportedOperationException. The rule-set path needs a check that it is still consulted only when enableValidation is true and the mandatory check has passed.

@@ -4,7 +4,8 @@
  * constructor applies the analytics flag. An enabled widget owns one TimedEditTextWatcher, which
  * builds a before/after item per edit and hands it back through add. The gathered array is
  * reported with this widget's key and type, and validate first applies the mandatory check and
- * then either delegates to the rule set or throws.
+ * then delegates to the rule set, accepts a filled mandatory field when rule-set validation is off,
+ * or throws when neither check applies.
  */
 package com.tallatia.core.uiwidgets;
 
@@ -34,7 +35,15 @@
      */
     private boolean enableFormFillingAnalytics;
     private TimedEditTextWatcher timedEditTextWatcher;
+    /**
+     * Set only from XML; when true, validate hands the decision to the rule set once the mandatory
+     * check has passed.
+     */
     private boolean enableValidation = false;
+
+    /**
+     * A check on its own: a mandatory field can be validated even when enableValidation is false.
+     */
     private boolean isMandatory = false;
 
     /**
@@ -128,12 +137,22 @@
         // with validation on.
         if(enableValidation) {
             return this.validationRuleSet.validate();
-        } else {
-            // Validation disabled in XML makes every call that passes the mandatory check throw.
-            throw new UnsupportedOperationException(getContext().getString(R.string.validation_msg_unsupported_exception));
         }
+
+        // With rule-set validation off, a mandatory field that got past the check above holds text,
+        // which is all it was asked to satisfy.
+        if(this.isMandatory) {
+            return true;
+        }
+
+        // Neither the mandatory check nor rule-set validation applies, so there is nothing to check.
+        throw new UnsupportedOperationException(getContext().getString(R.string.validation_msg_unsupported_exception));
     }
 
+    /**
+     * Marking the field mandatory is enough for validate to return a result, with or without
+     * rule-set validation enabled in XML.
+     */
     @Override
     public void setMandatory(boolean isMandatory) {
         this.isMandatory = isMandatory;
